The code that records a tag's path, compares it, prints it and resolves it against a tree is hard to follow. Its loops are driven by hand: counters are set up in one spot, tested in another and stepped at the bottom of the body. Results are sometimes read back from a counter's final value, and one countdown starts a step below the stored index. Make each walk say plainly where it starts, when it stops and how it advances, so it can be checked at a glance. Recorded paths, comparisons, printed text and resolved positions must stay exactly as they are.

The same pattern keeps turning up in this class: a while loop whose counter is declared above it, tested in the header and stepped on the last line of the body. Nothing computes a wrong answer today. The cost falls on the reader, who has to gather three scattered pieces before knowing how often a loop runs, and on anyone who later adds a continue and skips the step by accident. Each of these walks has a natural start, stop and advance, and a for header exists to hold exactly those three things.

In init the variable tag is declared at the top of the method and then serves two unrelated purposes. First it climbs the parents to count the depth, and later it moves across siblings to find an index. Sharing one variable suggests a link between the two walks that does not exist. If each loop declares its own tag, the scope shows that nothing carries over from the first to the second, and the method no longer needs the declaration at the top.

The climb itself is simple: start at newTag.parent, stop at null, move to the next parent, and bump pathLen each time. As a for loop, the whole traversal sits in the header and the body is only the count. For a tag directly under the document, the parent is the document and its parent is null, so pathLen is 1 both now and afterwards. For the document itself the loop body never runs and pathLen stays 0, which the following check on pathLen relies on.

The second walk fills the path from its last slot to its first. At present it loops while childTag.parent is not null and separately decrements pathEntry, so a reader has to work out that the two run out together. They do, because pathLen is precisely the number of ancestors counted a moment earlier. I would rather let pathEntry govern the loop, from pathLen - 1 down to 0, and have childTag climb inside the body. The bound then matches the thing being written, which is one slot per level.

Take a target that is the third child of the document's first child. The climb gives pathLen 2. Today pathEntry starts at 1, the sibling walk passes two tags and stores 2, then pathEntry becomes 0 and the walk stores 0 for the first child. After that childTag is the document, its parent is null and the loop ends. With the counted loop, slots 1 and 0 are visited in the same order and receive the same 2 and 0, and the loop stops when pathEntry reaches -1. The result is {0, 2} either way.

The sibling walk has an assumption noted in its comment: the tag must be in its parent's child list, otherwise the walk runs onto a null sibling and throws. I want to keep that failure as it is and not turn it into a quiet stop, since a wrong index would be worse than an exception. Testing only tag != childTag in the for header preserves it, because stepping from a null tag still dereferences null. I also leave the expression childTag.parent.child and the casts alone, since the fields' declared types probably make them necessary.

In the comparison, the loop breaks on the first differing entry and the answer is then deduced from whether i reached pathLen. That is an indirect way to say that a mismatch means false. Returning false at the mismatch and true after the loop states it directly. Comparing {0, 2} with {0, 3}, the present loop stops with i at 1, and 1 >= 2 is false. The new loop returns false when i is 1. For two equal paths, the present code ends with i at 2 and yields true, and the new one falls through to true.

The obvious alternative there is Arrays.equals, and I decide against it. The current test compares pathLen entries, having already checked that both lengths agree, and never looks at the arrays when pathLen is 0. Arrays.equals would treat a null array and a zero-length array as different. An empty path can probably be held in either form, so two positions that are equal today could stop being equal. A plain loop bounded by pathLen avoids that question entirely and needs no import.

The printing code has a related awkwardness. The first path entry is handled by an if before the loop, and the loop then begins at 1 so that each later entry can carry a leading comma. The text also grows by repeated concatenation onto retStr. One loop over every entry, with the comma written only when i is above 0, puts the formatting rule in one place, and a StringBuilder is the usual tool for assembling text in a loop. I use it here because it keeps that single loop simple, not because speed matters.

The text must not change by a character. With path {0, 2} and offset 4, both forms print the document, then " <0,2> Offset:4". With an empty path both print " <> Offset:4". A null document is worth a thought too: concatenation prints the word null for it, and append on a null object reference does the same, so an unattached position reads as before.

Resolving a path is where the hand-driven style hurts most. The inner countdown begins at pathToTag[level] - 1 and runs while node >= 0, which makes the reader do arithmetic to learn that an entry of 2 means two steps. Starting at the entry itself and running while hops is above 0 says so outright. For {0, 2}, the present counters start at -1 and then 1, giving zero and two sibling steps. The new ones start at 0 and 2 and give the same zero and two.

There are also two null checks in that method, one after going down to the first child and one after every sibling step, both returning null. Putting tag != null into the inner loop's condition lets a single check after it cover both cases. If a tag has no children, the inner loop does not run and null is returned. If the siblings run out early, the loop stops on the null and null is returned. With pathLen 0 the outer loop is still skipped and the result points at doc itself.

That null result matters to the rest of the program. The undo states record a cursor as a PortableTagPos built from a TagPos and later resolve it with getTagPos(doc), so they depend on a recorded path leading back to the same tag. None of the signatures they use changes, and neither does the meaning of a stored entry. How they react to a null position is something I would still have to check, but they will get null in exactly the same situations as now.

A test should pin the behaviour, not the loop shapes. I would build a small tree, record the third child of the first child, and assert that resolving it gives back the same tag and offset. Beyond that, the document itself should resolve to itself, and a path that is too deep or too wide for another tree should give null. Comparisons should cover a difference in the first entry, one in the last entry, and two empty paths. The printed text is worth checking with zero, one and two entries, since that is where the comma rule could slip.

@@ -73,18 +73,14 @@
      */
     public void init(Tag newTag, int newOffset)
     {
-	Tag tag;
-
 	/* First, count steps back up the tree so we can size the pathToTag
 	 * array right when we create it.
 	 */
 	pathLen = 0;
 	// First pass only counts ancestors, so the array can be sized exactly. For a doc child,
 	// pathLen is 1.
-	tag = (Tag) newTag.parent;
-	while (tag != null) {
+	for (Tag tag = (Tag) newTag.parent; tag != null; tag = (Tag) tag.parent) {
 	    pathLen ++;
-	    tag = (Tag) tag.parent;
 	}
 	// A non-zero depth means newTag has a parent. This branch leaves document as it was.
 	if (pathLen != 0) {
@@ -95,22 +91,20 @@
 	    Tag childTag = newTag;
 	    // Filled from the end because the walk goes from the tag up to the root. Example: the
 	    // doc's first child holds the target as its third child, giving {0, 2}.
-	    int pathEntry = pathLen - 1, childIndex;
-	    while (childTag.parent != null) {
+	    // There is one entry per ancestor, so childTag reaches the root as the entries run out.
+	    for (int pathEntry = pathLen - 1; pathEntry >= 0; pathEntry --) {
 		/* Walk the child list of childTag parent and count its index
 		 * in the parent's child list.
 		 */
-		childIndex = 0;
-		tag = (Tag) childTag.parent.child;
+		int childIndex = 0;
 		// Assumes childTag is in its parent's child list. Otherwise this walk ends on a null
 		// sibling and throws.
-		while (tag != childTag) {
-		    tag = (Tag) tag.sibling;
-		    childIndex++;
+		for (Tag tag = (Tag) childTag.parent.child; tag != childTag;
+		     tag = (Tag) tag.sibling) {
+		    childIndex ++;
 		}
 		pathToTag[pathEntry] = childIndex;
 		childTag = (Tag) childTag.parent;
-		pathEntry --;
 	    }
 	}
 	else {
@@ -164,25 +158,25 @@
 	if (document != tpos.document || offset != tpos.offset ||
 	    pathLen != tpos.pathLen)
 	    return false;
-	int i = 0;
-	while (i < pathLen) {
+	for (int i = 0; i < pathLen; i++) {
 	    if (pathToTag[i] != tpos.pathToTag[i])
-		break;
-	    else
-		i ++;
-	}
-	return i >= pathLen;
+		return false;
+	}
+	return true;
     }
 
     public String toString()
     {
-	String retStr = "PortableTagPos, Doc:" + document + " <";
-	if (pathLen >= 1)
-	    retStr += pathToTag[0];
-	for (int i=1; i<pathLen; i++)
-	    retStr += "," + pathToTag[i];
-	retStr += "> Offset:" + offset;
-	return retStr;
+	StringBuilder buf = new StringBuilder("PortableTagPos, Doc:");
+	buf.append(document).append(" <");
+	for (int i = 0; i < pathLen; i++) {
+	    // Commas go between entries only, so the first one gets none.
+	    if (i > 0)
+		buf.append(',');
+	    buf.append(pathToTag[i]);
+	}
+	buf.append("> Offset:").append(offset);
+	return buf.toString();
     }
 
     /**
@@ -207,23 +201,17 @@
     public TagPos getTagPos(Tag doc)
     {
 	Tag tag = doc;
-	int level = 0;
 	// With pathLen 0 the loop is skipped and the result points at doc itself.
-	while (level < pathLen) {
+	for (int level = 0; level < pathLen; level++) {
 	    tag = (Tag) tag.child;
+	    // Each path entry counts sibling hops from the first child. Entry 2 moves two siblings
+	    // past the first child. The walk stops early if the children run out.
+	    for (int hops = pathToTag[level]; hops > 0 && tag != null; hops --) {
+		tag = (Tag) tag.sibling;
+	    }
+	    // A path deeper or wider than the current tree gives null, not a partial position.
 	    if (tag == null)
 		return null;
-	    // Each path entry counts sibling hops from the first child. Entry 2 moves two siblings
-	    // past the first child.
-	    int node = pathToTag[level] - 1;
-	    while (node >= 0) {
-		tag = (Tag) tag.sibling;
-		// A path deeper or wider than the current tree gives null, not a partial position.
-		if (tag == null)
-		    return null;
-		node --;
-	    }
-	    level ++;
 	}
 	return new TagPos(tag, offset);
     }
